Switching the quick-order screen between 速摘 and 速转, by swipe or with the left button, throws away what the user has entered: the other mode opens on its default side and the typed lot count does not come along. Traders who flip to compare the two modes must pick 购入 or 售出 and retype the quantity each time, which is slow and invites mistakes. The chosen side and quantity should survive the switch. If that side cannot be used in the other mode, that mode should open as it does today, and flipping straight back should bring the original entry back.

Flipping the mode is not a change inside one screen. Both the swipe handler and reopenFlipped build a fresh Intent for QuickBuySaleActivity, start it and finish the current instance. Whatever the new instance is to know has to travel in the extras, and today those are the "first" flag, the top height, the commodity number, the negated isPickMode and zuId, plus a direction and a marker for swipes. Neither isBuyDirection nor the text in handInput is among them, so both are lost.

The receiving side confirms this. In pick mode the tabs are made clickable and isBuyDirection simply keeps the true set in onCreate. In transfer mode the side is worked out from holdings alone: a 购入 holding selects selling, then a 售出 holding selects buying, so buying wins when both exist. Nothing there looks at what the user had chosen a moment earlier.

Take a user in pick mode who selects 售出, types 12 and flips, with holdings of both types. Under the present lines the transfer screen opens with buying selected, because the haveSell branch runs last, and 12 is not passed on. With the new lines the intent carries false for the side and "12" for the quantity; the sell tab is clickable because haveBuy is true, so selling is selected and the field shows 12.

One alternative is to stop relaunching and toggle isPickMode in place. That would keep the field naturally, but the slide animations are tied to starting a new activity, and the back stack and tab setup all assume one mode per instance. It is a far larger change than the need justifies. Another is to park the entry in shared preferences or a static field, which would then leak into an unrelated commodity opened later. Extras live exactly as long as the flip, and the screen already uses them for everything else.

The two places that build the intent repeat five identical extras. Adding two more to each copy would make it easy for them to drift apart, so I put the common part into createFlippedIntent. The swipe handler still adds "direction" and "QuickBuySaleActivity" itself, and reopenFlipped still adds neither, because the relaunch condition in onFling depends on that difference.

The side needs more care than the quantity, since in transfer mode a tab is usable only against an opposite holding. The clickable state set in bindViews already expresses that rule, so restoreCarriedEntry asks the tab whether it is clickable instead of repeating the holdings test. It therefore has to run after both branches have set the tabs, and that is where I call it.

When the carried side is not usable, I do not want to drop the quantity into the other side. A user who typed 5 for buying would land on selling with 5 filled in, one tap from an order they never meant. In that case the quantity stays behind too, and the screen opens with the same side and the same field as today.

That alone would spoil the simple case of peeking and coming back. Suppose only a 购入 holding exists and the user has buying and 5 in pick mode. The transfer screen selects selling and shows no carried quantity. If the next flip took that screen's own state, pick mode would come back on selling with nothing filled in, where today it at least returns to buying. So I remember in carriedEntryUnused that the entry could not be applied, and createFlippedIntent forwards the original pair as long as the field is still empty. Flipping back then gives buying and 5.

If the user does type something on that intermediate screen, that is a newer entry and it goes along with the side it was typed for. The rule is therefore short: the latest real entry travels, and an untouched screen that could not use the entry passes it through.

A visible consequence is that pick mode no longer always opens on buying. Coming from a transfer screen where selling is selected, it now opens on selling even when no quantity was typed, unless that screen is passing an unused entry through. This is what keeping the side means, and the highlighted tab shows it. A launch that brings no carried extras still gets buying in pick mode, because restoreCarriedEntry returns at once when the side extra is absent.

Selecting a side means painting two buttons and setting isBuyDirection together, and the restore step needs the same thing as the two holding branches. I move that into selectSide, with the same two drawables in the same roles. The restore step calls it only when the carried side differs from the one already selected, so a pick screen that stays on buying keeps the look the layout gives it.

For the quantity, setText leaves the cursor at the start of the field, and digits from the custom keyboard probably go in at the cursor, so I move the selection to the end. I use the length of the field's own text there rather than that of the carried string, in case an input filter shortens it. The text travels as typed; I neither validate nor cap it against the new mode's range. Whether a quantity is acceptable is for the submit path to decide, as it is for a typed one.

One thing still has to be checked by hand: whether the field keeps its text after an order has been queued. If it does, flipping afterwards will show that same quantity in the other mode. I think that is acceptable because the number is in plain view, but it is worth seeing on a device.

Tests should pin down the round trip. Selling with 12 in pick mode, with a 购入 holding present, opens transfer mode on selling with 12, by swipe and by button alike. Buying with 5 and only a 购入 holding opens transfer mode on selling without the 5, and flipping back restores buying and 5. Typing 3 on that middle screen makes the return trip show selling and 3. A launch without the new extras must open with the side it gets today.

@@ -6,8 +6,8 @@
  * available, worked out from the shared holdings list in the application's market data, and a
  * timer task refreshes quotes every second. Submitting checks account state, quantity, permissions
  * and rapid repeat taps, then shows an optional confirmation before queueing a submit task.
- * Horizontal swipes and the left button reopen the activity with the mode flipped; a downward
- * swipe closes it.
+ * Horizontal swipes and the left button reopen the activity with the mode flipped, carrying the
+ * chosen side and the typed quantity along; a downward swipe closes it.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -120,6 +120,18 @@
      * Account group id, passed to TradeAccount and forwarded unchanged on every relaunch.
      */
     int zuId=0;
+
+    /**
+     * Extras that hand the chosen side and the typed quantity to the screen of the other mode.
+     * Only a mode switch sets them.
+     */
+    private static final String EXTRA_CARRIED_IS_BUY = "QuickBuySaleActivity.CARRIED_IS_BUY";
+    private static final String EXTRA_CARRIED_QUANTITY = "QuickBuySaleActivity.CARRIED_QUANTITY";
+    /**
+     * True when the side handed over by the previous screen cannot be used in this mode; the
+     * entry is then passed on by the next switch unless a new quantity is typed here.
+     */
+    private boolean carriedEntryUnused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,28 +317,26 @@
             }
         }
         // In transfer mode a side is only usable against an existing opposite holding. When both
-        // exist, the 售出 check runs last, so the buy side ends up selected and both tabs are
+        // exist, the 售出 check runs last, so the buy side is the default and both tabs are
         // clickable.
         if(!isPickMode){
             if(haveBuy){
                 sellButton.setClickable(true);
-                buyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.build_tv_bg_ny));
-                sellButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.build_tv_bg_shape_click_ny));
-                isBuyDirection = false;
+                selectSide(false);
             }
             if (haveSell){
                 buyButton.setClickable(true);
-                sellButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.build_tv_bg_ny));
-                buyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.build_tv_bg_shape_click_ny));
-                isBuyDirection = true;
+                selectSide(true);
             }
         }else {
 
-            // In pick mode both tabs stay clickable and isBuyDirection keeps the true set in
-            // onCreate.
+            // In pick mode both tabs stay clickable and the default is the true that onCreate
+            // gives isBuyDirection.
             buyButton.setClickable(true);
             sellButton.setClickable(true);
         }
+        // Needs the clickable states set above, which tell whether the carried side is usable.
+        restoreCarriedEntry();
 
         keyboard = new Keyboard(this,R.xml.symbols_ny);
         keyboardView.setKeyboard(keyboard);
@@ -400,6 +410,44 @@
         backLayout.setOnClickListener(new QuickBuyBackListener(this));
     }
     
+    /**
+     * Makes one side the current one and highlights its tab.
+     */
+    private void selectSide(boolean buy) {
+        Button selected = buy ? buyButton : sellButton;
+        Button other = buy ? sellButton : buyButton;
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.build_tv_bg_ny));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.build_tv_bg_shape_click_ny));
+        isBuyDirection = buy;
+    }
+
+    /**
+     * Takes over the side and quantity from the screen of the other mode. If that side cannot be
+     * used here, the quantity is not filled in either, so that it never ends up on the opposite
+     * side.
+     */
+    private void restoreCarriedEntry() {
+        Intent opened = getIntent();
+        if (!opened.hasExtra(EXTRA_CARRIED_IS_BUY)) {
+            return;
+        }
+        boolean carriedIsBuy = opened.getBooleanExtra(EXTRA_CARRIED_IS_BUY, true);
+        Button carriedTab = carriedIsBuy ? buyButton : sellButton;
+        carriedEntryUnused = !carriedTab.isClickable();
+        if (carriedEntryUnused) {
+            return;
+        }
+        if (isBuyDirection.booleanValue() != carriedIsBuy) {
+            selectSide(carriedIsBuy);
+        }
+        String carriedQuantity = opened.getStringExtra(EXTRA_CARRIED_QUANTITY);
+        if (carriedQuantity != null && carriedQuantity.length() > 0) {
+            handInput.setText(carriedQuantity);
+            // setText leaves the cursor at the start; further digits belong at the end.
+            handInput.setSelection(handInput.getText().length());
+        }
+    }
+
     /**
      * mode 2 turns on the range label updates in refreshRange; both entry points then queue the
      * same submit task.
@@ -480,17 +528,9 @@
                 // when it was opened by a swipe in the other direction. Because the default equals
                 // direction, a missing "direction" extra never counts as a change.
                 if(getIntent().getIntExtra("QuickBuySaleActivity", -1)==-1||getIntent().getBooleanExtra("direction",direction)!=direction){
-                    Intent intent = new Intent(context, QuickBuySaleActivity.class);
-                    boolean first =getIntent().getBooleanExtra("first", true);
+                    Intent intent = createFlippedIntent();
                     intent.putExtra("direction" , direction);
                     intent.putExtra("QuickBuySaleActivity" , 0);
-                    intent.putExtra("first", !first);
-                    intent.putExtra("PriceDetailActivity.KEY_TOP_HEIGHT", topHeight);
-                    intent.putExtra("PriceDetailActivity.KEY_COMMODITY_NUMBER", commodityNumber);
-                    // Negating isPickMode is what switches the new instance between pick and
-                    // transfer mode.
-                    intent.putExtra("PriceDetailActivity.KEY_IS_BUY", !isPickMode);
-                    intent.putExtra("QuickBuySaleActivity.ZU_ID", zuId);
                     startActivity(intent);
                     if (direction) {
                         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
@@ -503,18 +543,40 @@
         }
     }
 
+    /**
+     * Builds the intent shared by both ways of switching the mode, including the side and
+     * quantity entered so far.
+     */
+    private Intent createFlippedIntent() {
+        Intent intent = new Intent(context, QuickBuySaleActivity.class);
+        boolean first =getIntent().getBooleanExtra("first", true);
+        intent.putExtra("first", !first);
+        intent.putExtra("PriceDetailActivity.KEY_TOP_HEIGHT", topHeight);
+        intent.putExtra("PriceDetailActivity.KEY_COMMODITY_NUMBER", commodityNumber);
+        // Negating isPickMode is what switches the new instance between pick and transfer mode.
+        intent.putExtra("PriceDetailActivity.KEY_IS_BUY", !isPickMode);
+        intent.putExtra("QuickBuySaleActivity.ZU_ID", zuId);
+
+        boolean carriedIsBuy = isBuyDirection.booleanValue();
+        String carriedQuantity = handInput.getText().toString();
+        // An entry that could not be used here goes back as it came, unless the user has typed a
+        // new quantity in the meantime.
+        if (carriedEntryUnused && carriedQuantity.length() == 0) {
+            carriedIsBuy = getIntent().getBooleanExtra(EXTRA_CARRIED_IS_BUY, carriedIsBuy);
+            carriedQuantity = getIntent().getStringExtra(EXTRA_CARRIED_QUANTITY);
+        }
+        intent.putExtra(EXTRA_CARRIED_IS_BUY, carriedIsBuy);
+        intent.putExtra(EXTRA_CARRIED_QUANTITY, carriedQuantity);
+        return intent;
+    }
+
 /**
  * Reopens the screen in the other mode, like a swipe, but adds no direction or marker extra. The
  * animation side follows the current "first" flag, which each relaunch inverts.
  */
 final 	void reopenFlipped() {
-		Intent intent = new Intent(context, QuickBuySaleActivity.class);
+		Intent intent = createFlippedIntent();
 		boolean first =getIntent().getBooleanExtra("first", true);
-	    intent.putExtra("first", !first);
-	    intent.putExtra("PriceDetailActivity.KEY_TOP_HEIGHT", topHeight);
-	    intent.putExtra("PriceDetailActivity.KEY_COMMODITY_NUMBER", commodityNumber);
-	    intent.putExtra("PriceDetailActivity.KEY_IS_BUY", !isPickMode);
-        intent.putExtra("QuickBuySaleActivity.ZU_ID", zuId);
 	    startActivity(intent);
 	    if (first) {
 	        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
